An existing LaunchCoroutineAction can only start its coroutine through invoke, which always goes on to run onEnd. A screen that wants to start the same work again while staying open has to build a second action with the same arguments and an empty onEnd. Let callers start the coroutine from an existing instance without onEnd running, for every kind. What invoke does must not change.

The class has a single way to start its work, and that is invoke. The comment at the top of that method says that in every branch the launch call comes first and onEnd second, so starting the coroutine and signalling the end are tied together. The class comment adds that one instance launches a new coroutine on each call and keeps no record of earlier launches. Repeated use of an instance is therefore already supported, but each repeat also runs onEnd. If onEnd closes something, which its name suggests it probably does, a caller that wants to start the work and stay where it is cannot use the instance it already holds.

I want a second public method, launchOnly, that performs the launch and returns nothing. A constructor flag is the obvious alternative, but it would fix the choice for the lifetime of the instance, while the need is to choose per call. It would also add another parameter to a long argument list. Passing an empty onEnd works today, but only by building a parallel action from the same scope, data source, states and the rest.

The main risk is launching the wrong variant. Kind 0 needs its own path, because its coroutine constructor takes stateA and stateB directly after the data source and has no kind argument. All other kinds share one constructor call that differs only in the last number, so a switch expression can pick that number and a single launch follows. Routing invoke through the new method would keep the mapping in one place, but it means reworking every branch of a method whose behaviour should stay put. I accept a second copy of the mapping and say in the method comment that the two have to stay in step.

Take an instance with kind 5. At present the only call available is invoke, and it ends by running onEnd. With launchOnly, the switch yields 3, one coroutine of kind 3 is launched in the scope, and onEnd is not touched. With kind 20, which no case lists, the switch falls to its default and yields 9; a negative kind does the same. With kind 0 the method launches through the constructor without a kind and returns before reaching the switch.

The class comment names invoke as the only trigger for a launch, so it has to mention both methods and say that only invoke calls onEnd. Tests should pin down that launchOnly never runs onEnd, that calling it twice launches two coroutines, and that for each kind from 0 to 15, plus one outside that range, it launches the same coroutine variant as invoke. That last comparison matters most, since it is what catches the two mappings drifting apart. A further check that invoke still runs onEnd once per call guards the existing behaviour.

@@ -20,8 +20,8 @@
 import app.theme.Modifier;
 
 /**
- * A single instance launches a new coroutine each time invoke is called; it keeps no record of
- * earlier launches.
+ * A single instance launches a new coroutine each time invoke or launchOnly is called; it keeps no
+ * record of earlier launches. Only invoke goes on to call onEnd.
  */
 public final class LaunchCoroutineAction implements Function0 {
     public final int kind;
@@ -59,6 +59,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Launches the same coroutine that invoke launches for this kind, but never calls onEnd. The
+     * mapping from kind to coroutine kind has to stay in step with the one in invoke.
+     */
+    public final void launchOnly() {
+        if (kind == 0) {
+            CoroutineBuilders.launch$default(this.scope, null, null, new NotifyWorkerCoroutine(this.dataSource, this.stateA, this.stateB, this.context, this.config, this.enabled, this.callback, this.repository, null), 3);
+            return;
+        }
+        final int coroutineKind = switch (kind) {
+            case 1, 2 -> 1;
+            case 3, 4 -> 2;
+            case 5 -> 3;
+            case 6, 7 -> 4;
+            case 8, 9 -> 5;
+            case 10, 11 -> 6;
+            case 12, 13 -> 7;
+            case 14 -> 8;
+            // Kind 15 and every kind not listed.
+            default -> 9;
+        };
+        CoroutineBuilders.launch$default(this.scope, null, null, new NotifyWorkerCoroutine(this.dataSource, this.context, this.config, this.enabled, this.callback, this.repository, this.stateA, this.stateB, null, coroutineKind), 3);
+    }
+
     @Override
     public final Object invoke() {
         // In every branch the launch call comes first and onEnd second.
